The Day 14 screen lists eight exercises, but there is no way to keep track of which ones I've already finished. Once I come back from an exercise screen, every row looks the same. With CLAPPING CRUNCHES listed twice at different counts, it is easy to lose my place. I'd like to mark a row as done and unmark it again without opening the exercise, and get a short confirmation showing how many rows are done. Done rows should look clearly different. The marks should survive a screen rotation, but they do not need to persist after the app is closed.

Today `onCreate` fills three parallel raw lists, `exerciseName`, `noOftimes` and `images`, with eight entries each in the same order. It attaches `MyDay14Adapter` and sets a short-click listener that maps positions 0 to 7 to an exercise activity. The adapter draws every row the same way: a name, a repeat label and an image taken from index `position` of each list. Nothing on the screen holds any state per row. So after the user returns from, say, `FlutterKicksActivity`, the list looks exactly as it did before. The user has to remember which of the eight rows are already finished.

This matters more here than on a list with unique names. Positions 3 and 5 are both "CLAPPING CRUNCHES", one at x20 and one at x26, and both open `ClappingCrunchesActivity`. A user who has done the first set cannot tell the two rows apart by name. The header comment already says the index, not the name, ties a label, an image and a destination together. Any progress marker therefore has to be kept by index as well.

The short click is already taken, because it navigates. So I attach the toggle to a long press through `setOnItemLongClickListener`. That keeps the existing navigation unchanged and needs no new layout, which matters because `my_xml_layout` belongs to other screens too, probably. I considered adding a checkbox to the row layout instead. That would mean changing shared XML and dealing with focusable children, which steal the row click from the ListView. A long press needs no resources at all.

The state itself is a `boolean[] completed` field, sized from `exerciseName.size()` in `onCreate` right after the three lists are filled. A primitive array sits naturally next to the index-aligned lists. It also maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so saving it across recreation costs almost nothing. I add an `onSaveInstanceState` override that stores the array under a private key. In `onCreate`, if `savedInstanceState` is non-null and holds an array of the same length, I copy it back with `System.arraycopy`. The length check means a saved array that no longer matches the row count is ignored rather than causing an index error. The key is a private constant, so it cannot collide with anything outside this activity's own bundle. I am deliberately not writing to preferences or any other store. The task only asks for rotation survival, and stored progress would be a format other code might start to rely on.

The long-press handler flips `completed[position]` and then calls `adapter.notifyDataSetChanged()` so the ListView asks for fresh rows. To reach the adapter from the anonymous listener, I declare the local `adapter` as `final`. That works regardless of the Java language level the project compiles with. The handler returns true, which consumes the press, so the short click that would start the exercise activity does not also fire. I add a bounds guard that returns false for a position outside the array. The ListView only reports positions within `getCount()`, so that branch should never run, but it keeps a bad position from throwing inside a UI callback.

For feedback I show a `Toast`. It says "Done: " or "Not done: ", then the exercise name from `exerciseName`, then the count of done rows over the total in parentheses. The count comes from a small `countCompleted()` helper that walks the array. Showing the count matters because a strike-through on one row does not tell the user how far through the day they are. Putting it in the title or a header view would collide with whatever the manifest sets as the label. A header view would also shift every position by one and break the position mapping in the short-click listener.

In `getView`, after the image is set, the row is styled from the flag. A done row gets `Paint.STRIKE_THRU_TEXT_FLAG` on the name and alpha 0.5 on the whole row view. A row that is not done has that flag cleared and alpha 1. The adapter inflates a fresh view for every call today, so the explicit "not done" branch is strictly only needed if recycling is ever introduced. I write both directions anyway so the look always follows the flag and never depends on what a reused view last showed. I modify the paint flags with bitwise or and and-not so any other flags the layout sets, such as anti-aliasing, are left alone.

A concrete run under the present code: long-pressing row 3 does nothing special. There is no long-click listener, so nothing handles the press, and the row keeps showing "CLAPPING CRUNCHES" and "x20" at full opacity. Under the new code, the same long press sets `completed[3]` to true. Row 3 redraws struck through and dimmed, and a toast reads "Done: CLAPPING CRUNCHES (1/8)". Row 5, the other CLAPPING CRUNCHES with x26, stays unmarked, because the flag is keyed by index and not by name. That is exactly the distinction the user could not make before.

A second example: with rows 0 and 3 marked, long-pressing row 0 again clears `completed[0]`. "PILE SQUATS" loses its strike-through and returns to full opacity, and the toast reads "Not done: PILE SQUATS (1/8)". If the device is rotated at that point, `onSaveInstanceState` stores an eight-element array with only index 3 set. The recreated activity builds a fresh eight-element `completed` array, sees the saved array of matching length and copies it. Row 3 is therefore drawn struck through again.

Short clicks are unaffected in every case. Tapping a done row still opens its activity exactly as the position chain says, so the user can redo an exercise they marked. The `gotoDay14Exercises` handler for the ready screen keeps its name and signature and does not look at the flags. Marking rows only tracks progress for the user; it does not change which exercises the ready screen runs. `ExerciseDashboard` starts this activity with a plain intent and no extras, so it keeps getting the same screen, just with the long press added.

The comment in `getCount` says the other two lists need at least eight entries or `getView` throws. That statement becomes incomplete, because `getView` now also reads `completed[position]`. I widen it to mention the done flags. Since the array is sized from `exerciseName.size()` itself, it can never be shorter than the row count. The comment above the adapter construction says the fields are filled before the adapter is attached. That is still true and now includes the flag array, so I extend it to say so and to explain the `final`.

Edge cases. If `savedInstanceState` is present but has no array under the key, `getBooleanArray` returns null and the fresh all-false array stands. If a later edit changes the number of exercises, an array saved from the old layout fails the length check and is dropped rather than misaligning the flags. In `onSaveInstanceState` I check `completed` for null before storing it, in case the framework saves state before `onCreate` finished assigning it. The new imports are `android.graphics.Paint` for the strike-through flag and `android.widget.Toast`, both platform classes placed in the existing alphabetical order.

A test should pin down several things. A long press on position 3 marks only index 3 and leaves index 5 alone. A second long press on the same row clears it. The long-press handler returns true, so no activity starts. `countCompleted()` tracks the toggles. Rows rendered for marked positions carry the strike-through flag and alpha 0.5, and rows for unmarked positions carry neither. A recreation with a saved array of length eight restores the marks. A saved array of a different length is ignored.

@@ -9,6 +9,7 @@
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravalix.myapplication.Exercises.ClappingCrunchesActivity;
 import com.dravalix.myapplication.Exercises.Day14Exercises.ReadyToGoActivity_D14;
@@ -48,6 +50,14 @@
      * reused at positions 3 and 5.
      */
     ArrayList images;
+    /**
+     * Done flags aligned by index with the three lists above. A long press on a row toggles its
+     * flag, so the two CLAPPING CRUNCHES rows are marked independently. Kept across recreation
+     * through the saved instance state.
+     */
+    boolean[] completed;
+
+    private static final String KEY_COMPLETED = "day14_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,20 @@
         images.add(R.drawable.flutter_kicks);
         images.add(R.drawable.plank);
 
-        // The adapter reads the fields directly when rows are built, so they are filled before it
-        // is attached.
-        MyDay14Adapter adapter = new MyDay14Adapter();
+        // One done flag per row, restored after a rotation or recreation when the saved array
+        // still matches the row count.
+        completed = new boolean[exerciseName.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED);
+            if (saved != null && saved.length == completed.length) {
+                System.arraycopy(saved, 0, completed, 0, completed.length);
+            }
+        }
+
+        // The adapter reads the fields directly when rows are built, including the done flags, so
+        // they are filled before it is attached. It is final so the long-press listener can
+        // refresh the rows.
+        final MyDay14Adapter adapter = new MyDay14Adapter();
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +146,27 @@
                 }
             }
         });
+
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press toggles the row between done and not done. Returning true consumes
+                // the press, so the short click that opens the exercise does not fire as well.
+                if (position < 0 || position >= completed.length) {
+                    return false;
+                }
+                completed[position] = !completed[position];
+                adapter.notifyDataSetChanged();
+
+                String state = completed[position] ? "Done: " : "Not done: ";
+                Toast.makeText(getApplicationContext(),
+                        state + exerciseName.get(position).toString()
+                                + " (" + countCompleted() + "/" + completed.length + ")",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class MyDay14Adapter extends BaseAdapter{
@@ -133,6 +175,7 @@
         public int getCount() {
             // Row count comes only from exerciseName, which holds eight entries. The other two
             // lists need at least eight entries each, or getView throws IndexOutOfBoundsException.
+            // The completed flags are sized from exerciseName, so they always cover every row.
             return exerciseName.size();
         }
 
@@ -164,9 +207,40 @@
             // R.drawable.flutter_kicks next to FLUTTER KICKS and x22.
             image.setImageResource(Integer.parseInt(images.get(position).toString()));
 
+            // Done rows are struck through and dimmed. Both states are set explicitly so the look
+            // always follows the flag after notifyDataSetChanged.
+            if (completed[position]) {
+                exName.setPaintFlags(exName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                myView.setAlpha(0.5f);
+            } else {
+                exName.setPaintFlags(exName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                myView.setAlpha(1f);
+            }
+
 
             return myView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completed != null) {
+            outState.putBooleanArray(KEY_COMPLETED, completed);
+        }
+    }
+
+    /**
+     * Number of rows currently marked done, shown in the toast after each long press.
+     */
+    int countCompleted() {
+        int count = 0;
+        for (boolean done : completed) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
